On the quiz screen, a reward video that closes without a verified reward leaves the player stuck. This happens when the video is skipped, closed early or fails to play. The answer options stay disabled, no dialog is showing, and the only way out is the back button. It happens after a wrong answer, when the player chose to keep going. It also happens after a right answer, when the player chose to double the coins. On the last question, the player never sees the round total.

Instead, the screen should go back to where the video was requested. The wrong-answer choice should be offered again. A declined doubling should continue the round as if the right-answer dialog had simply been closed.

Reward videos are requested in two places. In the error branch of sendAnswer, the wrong-answer dialog's continue button calls loadAd("继续答题", 1). In the success branch, the right-answer dialog's doubling button calls loadAd("翻倍金币", 8). Both requests reach the same interaction listener. There, only onRewardVerify with rewardVerify true does anything: it calls videoRewardNext. onAdClose, onVideoError and onSkippedVideo are empty. The comment in onRewardVerify says so plainly: closing or skipping the video does nothing and the options stay disabled.

The options are disabled by the answer click handlers. They come back only through the callbacks of the next question fetch, and without a verified reward no fetch is ever started. So the player ends up on a screen with three greyed-out answers and no dialog. The dialog that offered the video has probably already closed, since it handed control to the video.

Take a player at question 5 who has earned 10, 20 and 5 coins, so questionGoldNum is 35. If they answer correctly, tap doubling and close the video early, nothing follows today. The end dialog with 35 never appears, and QuestionNextActivity is never reached; the back arrow just finishes. Or take a player who answers question 3 wrongly, taps continue and skips the video. They also land on disabled options, with no way to choose "end" or to try the video again.

The fix belongs where the video was requested, because only the requester knows what "no reward" should mean. After a wrong answer, it should mean the wrong-answer dialog again. The player can retry the video or choose to end, which opens QuestionNextActivity as it does today. After a declined doubling, the coins from the right answer are already counted and IncreaseGold has already been posted. The sensible continuation is what the right-answer dialog's onDismiss does: question 5 or later shows the end dialog with questionGoldNum, and earlier questions call showQuestionRightGold and updateQuestion.

So loadAd gets a third parameter: a Runnable that runs when the video ends without a verified reward. I considered a mode flag that loadAd could switch on, perhaps keyed on the reward name or amount. But that would tie loadAd to both dialogs. The existing comment on loadAd stresses the opposite: numberReward is passed only to the SDK, and a verified reward always goes through videoRewardNext whichever dialog called it. A callback keeps that property. loadAd stays ignorant of its callers, and each caller states its own fallback. Runnable is plain Java, so nothing needs importing. Because it is used from an anonymous class, the parameter has to be final in this code's style.

To make both fallbacks callable by name, I pull two pieces out of sendAnswer into private methods. The first is the body of the right-answer onDismiss, which now becomes continueAfterRightAnswer. The second is the whole wrong-answer dialog, which becomes showWrongAnswerDialog. The wrong-answer fallback is showWrongAnswerDialog itself, so it has to exist as a method that can call itself through the Runnable. Both methods contain the lines they replace, apart from the new argument to loadAd, so the success and error paths of sendAnswer behave as before when no video is involved. The comment that sat in onErrorResp moves to the new method's javadoc and gains a sentence about the reopened dialog.

In the listener I track two flags per video, as fields of the anonymous listener: verified and settled. Keeping them per video, rather than on the activity, matters. A fresh listener is attached to each loaded ad, so a flag left over from an earlier video can never suppress or trigger a later fallback. onRewardVerify sets verified when rewardVerify is true, then calls videoRewardNext exactly as now. onAdClose and onVideoError both call a small helper. The helper does nothing if the reward was verified, if the fallback has already run, or if the activity is finishing. Otherwise it marks settled and runs the Runnable.

The settled flag covers a video that fails and then also reports close. Without it, a wrong-answer player could get two dialogs stacked. I leave onSkippedVideo empty, because a skip is probably followed by onAdClose. Handling both would only rely on the guard for no gain.

The isFinishing check guards against the callback arriving after the player has already left. Without it, a dialog could be shown on a dying activity. I call it through QuestionActivity.this so it resolves to the activity. I deliberately keep this check inside the fallback helper and out of continueAfterRightAnswer. The ordinary onDismiss path must stay exactly as it was.

One ordering question has to be checked against the ad SDK. The fallback assumes onRewardVerify arrives before onAdClose for a video that earns its reward. That is probably the case, since the reward is verified when playback completes, before the player can close the ad. If the SDK ever reported the reward after the close, the fallback would already have run. Then videoRewardNext would fetch a question on top of it.

A second point to confirm concerns the right-answer dialog. Its onDismiss probably does not fire when the doubling button is tapped. If it did, the verified path today would already fetch twice: once from onDismiss and once from videoRewardNext. My fallback inherits the same assumption, so it does not make things worse.

Some things stay as they are. The onError branch of loadRewardVideoAd still calls updateQuestion when no ad can be loaded, so an unavailable ad still lets the quiz go on unrewarded. The fallback is for a video that was shown but not rewarded. The non-3 error branch of videoRewardNext, which only logs, is a different failure after a verified reward, and I leave it alone. The ad slot, reward names, amounts and request types sent to the server do not change.

The comments need mending where they become false. The class header gains a sentence on the fallback. The loadAd javadoc describes the new parameter and notes that load failure still fetches directly. The onRewardVerify comment no longer claims that closing does nothing.

A test should pin down the following with a stubbed listener. A wrong answer, then a video that calls onAdClose without onRewardVerify, shows the wrong-answer dialog once more and starts no fetch. A doubling video closed unverified at questionNum 5 shows the end dialog with the accumulated total, 35 in the example above. The same at questionNum 2 calls updateQuestion once. onVideoError followed by onAdClose runs the fallback only once. onRewardVerify(true, …) followed by onAdClose calls videoRewardNext and never the fallback. With the activity finishing, onAdClose does nothing.

@@ -5,7 +5,9 @@
  * sent. A successful answer response adds the returned money to a running round total and posts an
  * IncreaseGold event. An error response opens the wrong-answer dialog, where a verified reward
  * video leads to a server call and then the next fetch. After question five, or when a fetch
- * fails, control moves to QuestionNextActivity.
+ * fails, control moves to QuestionNextActivity. A reward video that closes or fails without a
+ * verified reward returns to where it was requested: the wrong-answer dialog opens again, and a
+ * declined doubling continues as if the right-answer dialog had been closed.
  */
 package com.telvevo.cfbsz.ui.activity;
 
@@ -324,29 +326,21 @@
                             DialogHelper.getInstance().showQuestionRight(QuestionActivity.this, money, new QuestionRightDialog.QuestionRightListener() {
                                 @Override
                                 public void onDismiss() {
-                                    // Closing the right-answer dialog either ends the round when
-                                    // questionNum is 5 or more, showing the total, or fetches the
-                                    // next question.
-                                    if (questionNum >= 5) {
-                                        DialogHelper.getInstance().showQuestionEnd(QuestionActivity.this, questionGoldNum, new QuestionEndDialog.QuestionEndListener() {
-                                            @Override
-                                            public void onDissmiss() {
-                                                startActivity(QuestionNextActivity.class);
-                                                QuestionActivity.this.finish();
-                                            }
-                                        });
-                                    } else {
-                                        DialogHelper.getInstance().showQuestionRightGold(QuestionActivity.this);
-                                        updateQuestion();
-                                    }
+                                    continueAfterRightAnswer();
                                 }
                             }, new QuestionRightDialog.ClickReward8GetListener() {
                                 @Override
                                 public void onClick() {
                                     // The doubling option loads a reward video with reward amount
                                     // 8; a verified reward leads through videoRewardNext to the
-                                    // next question.
-                                    loadAd("翻倍金币", 8);
+                                    // next question. Without a verified reward the round goes on
+                                    // as if the right-answer dialog had been closed.
+                                    loadAd("翻倍金币", 8, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            continueAfterRightAnswer();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -354,32 +348,66 @@
 
                     @Override
                     protected void onErrorResp(String msg, int code) {
-                        // Wrong-answer dialog: continuing requires a reward video with amount 1.
-                        // Ending opens QuestionNextActivity and closes this activity.
-                        DialogHelper.getInstance().showQuestionWrong(QuestionActivity.this, new QuestionWrongDialog.ClickContinueQuestionListener() {
-                                    @Override
-                                    public void onClick() {
-                                        loadAd("继续答题", 1);
-                                    }
-                                }, new QuestionWrongDialog.ClickQuestionEndListener() {
-                                    @Override
-                                    public void onClick() {
-                                        startActivity(QuestionNextActivity.class);
-                                        QuestionActivity.this.finish();
-                                    }
-                                }
-                        );
+                        showWrongAnswerDialog();
                     }
                 })
         );
     }
 
     /**
+     * Goes on after a correct answer, once the right-answer dialog is closed or once a doubling
+     * video ends without a verified reward: when questionNum is 5 or more the round ends showing
+     * the total, otherwise the next question is fetched.
+     */
+    private void continueAfterRightAnswer() {
+        if (questionNum >= 5) {
+            DialogHelper.getInstance().showQuestionEnd(QuestionActivity.this, questionGoldNum, new QuestionEndDialog.QuestionEndListener() {
+                @Override
+                public void onDissmiss() {
+                    startActivity(QuestionNextActivity.class);
+                    QuestionActivity.this.finish();
+                }
+            });
+        } else {
+            DialogHelper.getInstance().showQuestionRightGold(QuestionActivity.this);
+            updateQuestion();
+        }
+    }
+
+    /**
+     * Wrong-answer dialog: continuing requires a reward video with amount 1, and a video that ends
+     * without a verified reward opens this dialog again. Ending opens QuestionNextActivity and
+     * closes this activity.
+     */
+    private void showWrongAnswerDialog() {
+        DialogHelper.getInstance().showQuestionWrong(QuestionActivity.this, new QuestionWrongDialog.ClickContinueQuestionListener() {
+                    @Override
+                    public void onClick() {
+                        loadAd("继续答题", 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                showWrongAnswerDialog();
+                            }
+                        });
+                    }
+                }, new QuestionWrongDialog.ClickQuestionEndListener() {
+                    @Override
+                    public void onClick() {
+                        startActivity(QuestionNextActivity.class);
+                        QuestionActivity.this.finish();
+                    }
+                }
+        );
+    }
+
+    /**
      * Requests a rewarded video from the ad SDK, tagged with the user id and the given reward name
      * and amount. numberReward is passed only to the SDK; whichever dialog called this, a verified
-     * reward always continues through videoRewardNext.
-     */
-    private void loadAd(String rewardName, int numberReward) {
+     * reward always continues through videoRewardNext. onNoReward runs once when a shown video
+     * closes or fails without a verified reward and this activity is still open; a video that
+     * cannot be loaded at all still fetches the next question directly.
+     */
+    private void loadAd(String rewardName, int numberReward, final Runnable onNoReward) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("935068573")
                 .setSupportDeepLink(true)
@@ -404,6 +432,25 @@
                 // The ad is shown as soon as it loads, once the interaction listener is attached.
                 //设置广告互动监听回调
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // State of this one video: whether its reward was verified, and whether the
+                    // fallback for a missing reward has already run.
+                    private boolean verified;
+                    private boolean settled;
+
+                    /**
+                     * Runs the caller's fallback once, when the video ends without a verified
+                     * reward and the screen is still open.
+                     */
+                    private void settleWithoutReward() {
+                        if (verified || settled || QuestionActivity.this.isFinishing()) {
+                            return;
+                        }
+                        settled = true;
+                        if (onNoReward != null) {
+                            onNoReward.run();
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
                     }
@@ -414,6 +461,7 @@
 
                     @Override
                     public void onAdClose() {
+                        settleWithoutReward();
                     }
 
                     @Override
@@ -422,13 +470,16 @@
 
                     @Override
                     public void onVideoError() {
+                        settleWithoutReward();
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // Only a verified reward continues the quiz. Closing or skipping the video
-                        // does nothing, leaving the options disabled.
+                        // Only a verified reward continues the quiz through videoRewardNext.
+                        // Closing, skipping or a failed video instead runs the fallback given to
+                        // loadAd, once, when the video closes or fails.
                         if (rewardVerify) {
+                            verified = true;
                             videoRewardNext();
                         }
                     }
